The home tab screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time it is created it adds a fresh set of the four tab fragments, even though the fragment manager has already restored the previous set. The old and new fragments end up stacked in the same frame, the back key and the other screens talk to the new set rather than the one on screen, and the tab the user was on is not remembered. After recreation there should be exactly one set of tab fragments, and the same tab should be showing with its radio button checked.

Today initView always builds a new Fragment_Home, Fragment_FenLeiTab, Fragment_Rank and Fragment_My. It adds all four to R.id.frameLayout in one transaction and calls showFragment(ft, 1), which attaches the first and detaches the rest. onCreate calls initView unconditionally and never looks at savedInstanceState, apart from handing it to super.onCreate.

The trouble is that super.onCreate has already restored the fragments of the previous instance. The support FragmentManager keeps every added fragment in the saved state and rebuilds it during super.onCreate, including whether it is attached or detached. So on a recreated activity there are two sets of fragments in the same container. The old set keeps whatever attach state it had. The new set is the only one the activity knows about through its fields and the public fragments array.

Take a concrete case. The user is on the rank tab and rotates the device. Before the rotation, the old Fragment_Rank is attached and the other three are detached. After the rotation the restored Fragment_Rank is still attached. initView then adds four new fragments and detaches all but the new Fragment_Home, so the frame holds the old rank view and the new home view on top of each other. The radio buttons probably restore their own checked state from the view hierarchy afterwards, which would fire onCheckedChanged and attach the new rank fragment too. Either way there is now a stale, orphaned fragment inside the frame that nothing can detach, because fragments[] no longer points at it.

This also has a knock-on effect on behaviour, not only on what is drawn. onKeyDown asks f_fenlei.isOpen2Directory(), and f_fenlei is the new instance, not the one the user may be interacting with. Other code in the program reaches into the tabs through mActivity.fragments[1] and act.fragments[n].getView(), so all of that lands on the fresh set. The stale set still holds memory and views and probably still runs its own lifecycle work.

The fix I want is the standard one for fragments that the manager restores: give each tab fragment a stable tag when it is first added, and on every creation look the fragment up by that tag before making a new one. I keep the tags in a static TAB_TAGS array in the same order as fragments[], so the index relationship stays obvious. For each of the four tabs, findFragmentByTag either returns the restored instance or null. Only on null do I construct the fragment and add it with its tag. The fields and fragments[] are then filled from whichever instance exists, so fragments[0] through fragments[3] keep the same meaning for every caller. On a first launch all four lookups return null and the same four fragments are added in the same order as before.

Fragment_Home still gets setData(item) in both branches. item is read again from the launching intent in onCreate before initView runs, so the restored home fragment gets the same data the new one would. The transaction has not been committed at that point, so calling setData after ft.add has the same effect as the old order. The existing comment in onCreate, that initView must run after item is read, stays true. initView now takes the Bundle so it can decide which tab to show, and onCreate passes savedInstanceState through.

The second half is remembering the tab. I could read the checked id back from radioGroup, but the radio group restores its state only later, in onRestoreInstanceState, which is after initView. So I keep a currentTab field, starting at 1, that showFragment updates whenever it is asked for a position from 1 to fragments.length. onSaveInstanceState writes it under a STATE_CURRENT_TAB key. initView reads it back with a default of 1 and clamps anything outside 1 to fragments.length back to 1, so a corrupt or missing value cannot index past TAB_BUTTONS or fragments. Positions outside the range still make showFragment detach everything, exactly as its comment says. They just don't overwrite the remembered tab, so saving never stores a position that cannot be restored.

To keep the radio buttons in step, I add a static TAB_BUTTONS array of the four radio ids in tab order and call radioGroup.check(TAB_BUTTONS[tab - 1]) before the listener is registered. Today the listener is set on the second line of initView, right after the radio group is found. I move that registration after the check. That way the programmatic check cannot fire onCheckedChanged and start a second transaction via showFragment(null, …) while the first one, which may hold the adds, is still open. On a first launch the check asks for btnOne. If the layout already has it checked, RadioGroup.check is a no-op. If it does not, the check happens silently, which is the visible state the old code intended anyway. When the radio buttons later restore their own checked state, they restore the same button, which is already checked, so no extra change event should fire.

Then showFragment(ft, tab) runs with the one transaction, attaching the remembered tab and detaching the others. This is the same contract as before: showFragment commits a transaction passed in, so initView does not commit again. If nothing needed adding, the transaction holds only attach and detach operations. That is fine, because attaching an already attached fragment or detaching an already detached one is harmless.

Now the rotation example again. The user is on rank, so currentTab is 3, and onSaveInstanceState stores 3. On the new instance all four tags are found, nothing is added, tab reads as 3, btnThree is checked, and showFragment attaches fragments[2], the restored Fragment_Rank, and detaches indexes 0, 1 and 3. The frame holds exactly one set, and f_fenlei in onKeyDown is the very fragment the user can open directories in. On a cold launch savedInstanceState is null, tab is 1, the four fragments are created and added with tags, btnOne is checked, and the home tab shows, just as today.

I considered the alternative of skipping initView's fragment creation entirely when savedInstanceState is non-null. That fails if a restore somehow lacks one of the fragments, for example after a future change adds a tab. The per-tag lookup covers full, partial and empty restores with the same code.

A couple of comments need mending. The one in initView claims one transaction adds all four fragments and shows only the home tab, which is no longer always true. The showFragment doc gains a sentence about remembering the position. The fragments field comment stays accurate. I am leaving changeRadioGroup alone: it is static and empty, and Fragment_App_Mgr calls it through an instance, so changing its shape is a separate question.

A test should create the activity, switch to tab 3 through the radio group, recreate it with the saved bundle, and then assert four things: that act.fragments[2].isVisible(), that btnThree is checked, that fragments[0] is not visible, and that the fragment manager holds exactly one fragment per tag. A second case should feed a bundle with an out-of-range position such as 7 and expect the home tab. The existing first-launch checks, such as fragments[0] being visible, must keep passing unchanged.

@@ -55,6 +55,21 @@
 	 */
 	private static final int DIALOG_OPT_UPDATE = 2;
 	private static final int DIALOG_FORCE_UPDATE = 3;
+	/**
+	 * Saved-state key for the 1-based position of the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "state.current.tab";
+	/**
+	 * Fragment manager tags in radio-button order; a recreated activity finds the fragments the
+	 * manager restored by these tags instead of adding a second set.
+	 */
+	private static final String[] TAB_TAGS = { "tab.home", "tab.fenlei",
+			"tab.rank", "tab.my" };
+	/**
+	 * Radio button ids in tab order, so the 1-based tab position p is TAB_BUTTONS[p - 1].
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.btnOne, R.id.btnTwo,
+			R.id.btnThree, R.id.btnFour };
 	private String TAG = "Activity_HomeTab-";
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -73,6 +88,11 @@
 	 * Tab fragments in radio-button order, so the 1-based tab position p is fragments[p - 1].
 	 */
 	public Fragment[] fragments;
+	/**
+	 * 1-based position of the tab last shown by showFragment; saved with the instance state so a
+	 * recreated activity shows the same tab.
+	 */
+	private int currentTab = 1;
 	/**
 	 * Last update reply, set by handleUpdate before any update dialog is requested; onCreateDialog
 	 * reads it.
@@ -111,7 +131,7 @@
 		MarketAPI.checkUpdate(getApplicationContext(), this);
 
 		// Must run after item is read, because initView passes it to the home fragment.
-		initView();
+		initView(savedInstanceState);
 		initAcitonBar();
 	}
 
@@ -126,30 +146,58 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+
+		fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments, so they
+		// are looked up by tag and only missing ones are added. One transaction adds any new
+		// fragments and, through showFragment, detaches all but the current tab.
+		ft = fm.beginTransaction();
+
+		f_home = (Fragment_Home) fm.findFragmentByTag(TAB_TAGS[0]);
+		if (f_home == null) {
+			f_home = new Fragment_Home();
+			ft.add(R.id.frameLayout, f_home, TAB_TAGS[0]);
+		}
+		f_home.setData(item);
+
+		f_fenlei = (Fragment_FenLeiTab) fm.findFragmentByTag(TAB_TAGS[1]);
+		if (f_fenlei == null) {
+			f_fenlei = new Fragment_FenLeiTab();
+			ft.add(R.id.frameLayout, f_fenlei, TAB_TAGS[1]);
+		}
+
+		f_rank = (Fragment_Rank) fm.findFragmentByTag(TAB_TAGS[2]);
+		if (f_rank == null) {
+			f_rank = new Fragment_Rank();
+			ft.add(R.id.frameLayout, f_rank, TAB_TAGS[2]);
+		}
+
+		f_app_mgr = (Fragment_My) fm.findFragmentByTag(TAB_TAGS[3]);
+		if (f_app_mgr == null) {
+			f_app_mgr = new Fragment_My();
+			ft.add(R.id.frameLayout, f_app_mgr, TAB_TAGS[3]);
+		}
+
+		fragments = new Fragment[] { f_home, f_fenlei, f_rank, f_app_mgr };
+
+		// A fresh launch shows the home tab; a recreated activity shows the tab it had, and an
+		// unusable saved position falls back to the home tab.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (tab < 1 || tab > fragments.length) {
+				tab = 1;
+			}
+		}
+
+		// Checked before the listener is set, so the check does not open a second transaction
+		// while this one is still pending.
+		radioGroup.check(TAB_BUTTONS[tab - 1]);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		fm = getSupportFragmentManager();
-		// One transaction adds all four fragments and, through showFragment, detaches all but the
-		// first, so only the home tab is shown when it commits.
-		ft = fm.beginTransaction();
-
-		f_home = new Fragment_Home();
-		f_home.setData(item);
-
-		f_fenlei = new Fragment_FenLeiTab();
-		f_rank = new Fragment_Rank();
-		f_app_mgr = new Fragment_My();
-
-		fragments = new Fragment[] { f_home, f_fenlei, f_rank, f_app_mgr };
-
-		ft.add(R.id.frameLayout, f_home);
-		ft.add(R.id.frameLayout, f_fenlei);
-		ft.add(R.id.frameLayout, f_rank);
-		ft.add(R.id.frameLayout, f_app_mgr);
-
-		showFragment(ft, 1);
+		showFragment(ft, tab);
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,11 +228,16 @@
 	 * Shows the tab at a 1-based position by attaching that fragment and detaching every other one
 	 * in a single transaction; a null ft opens a new transaction. The parameter shadows the ft
 	 * field. Example: position 3 attaches fragments[2] (the rank tab) and detaches indexes 0, 1
-	 * and 3. A position outside 1 to 4 detaches all of them.
+	 * and 3. A position outside 1 to 4 detaches all of them. A position from 1 to 4 is
+	 * remembered as the current tab for the saved instance state; any other position leaves the
+	 * remembered tab unchanged.
 	 */
 	public void showFragment(FragmentTransaction ft, int position) {
 		if (ft == null) {
 			ft = fm.beginTransaction();
+		}
+		if (position >= 1 && position <= fragments.length) {
+			currentTab = position;
 		}
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == position - 1)
@@ -487,6 +540,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView so a recreated activity shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		F.onKillProcess(this);
